When a screen holds several PreferenceView rows and is recreated, for example on rotation, the switches can come back with the wrong state. All rows end up showing whatever the last saved row had, because nothing keeps one row's saved switch state apart from another's. Each row that has its own view id should get back exactly the checked state it had before, without the toggle animation. Rows without an id should go on saving and restoring as they do today. This matters because a settings screen must not show, or pass on to listeners, a value the user never chose.

PreferenceView is a compound view: each instance inflates PreferenceBinding into itself, and the `switch` property simply returns `binding.switchWidget`. The class has no state handling of its own, so it takes the default from ViewGroup. By that default, saving walks the whole subtree, and every view with an id writes its state into one SparseArray that the entire screen shares. The key is the view id alone, with nothing to say which parent the view sits in.

That is where the trouble starts. Every row inflates the same binding, so the switch in one row has the same id as the switch in the next. OtoSwitch is probably a CompoundButton underneath, and a CompoundButton saves its checked flag. The rows therefore write to the same key one after another, and the last one wins. SettingsActivity has at least two such rows, `lastAddedCutOffPref` and `playlistCutOffPref`, so several rows on one screen is a normal use and not a corner case.

Take two rows with different ids, the first checked and the second unchecked. Under the present code the first switch stores true under the shared switch id, and the second then stores false under the same id. On restore both switches look up that id, and both get false, so the first row has lost its state. With the new code the container holds true under the first row's id and false under the second row's id, and each row reads back its own value.

The damage can go beyond the display. The header comment tells callers to read or observe the switch, and a checked-change listener fires when a restore really changes the value. An activity restores view state after `onCreate`, so a screen that fills its switches from stored preferences there would probably have them overwritten afterwards, with the listener told about a value that belongs to another row. Whether a given screen then stores that value still has to be checked, but the widget should not produce it in the first place.

The remedy is to let the row own the state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that a row with an id calls `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which handle the row itself and skip its children. The checked flag then travels in a small SavedState that extends BaseSavedState and is stored under the row's id. I considered turning off saving on the inner switch and nothing more. That would stop the mix-up, but it would also drop the state of a row whose caller relies on the switch being restored. Generating a fresh id for each inner switch is no better, because such ids need not match after the screen is recreated.

A row without an id needs separate thought. The framework saves nothing for a view whose id is `NO_ID`, so freezing only the row would lose its switch state completely, whereas today a single row of that kind is restored through its child. For that case both dispatch methods call super, which keeps the present behaviour. Several rows without ids on one screen will still share the child's key, and I see no stable key that the widget could choose for them. The header comment should say so, so that whoever writes a layout knows that the id matters.

On restore I go through the existing `setChecked` instead of assigning to the switch directly, because the header documents it as changing the state without animating, and a restored row should not look as if somebody has just tapped it. A listener still hears about a restored value that differs from the current one, but now that value is the row's own. `onRestoreInstanceState` also accepts a state that is not a SavedState and hands it to super unchanged. Otherwise it passes on `superState`, because View expects its own part back. Subtitle and card colour stay out of the saved state, since callers set them through `setSubtitle` and `setColor` and can do so again.

SavedState has to survive a real Parcel as well, because the system may kill the process and rebuild the screen later. It therefore writes the flag as an int after the super state, reads it back in the same order, and exposes a `CREATOR` field for the framework to find.

A test should put two rows with distinct ids in one parent, check only the first, save the hierarchy, restore it into a freshly inflated copy and expect true and false in that order. The same test with the container passed through a Parcel covers `CREATOR`. Another should restore a single row without an id and expect its checked state to come back as it does now. A last one should count listener calls and expect none when the restored value equals the current one.

@@ -3,12 +3,16 @@
  * come from the preference styleable attributes at construction. A click anywhere on the row
  * toggles the embedded switch, so callers read or observe the switch rather than the click.
  * setChecked changes the state without animating, and setColor and setSubtitle change the look
- * later.
+ * later. A row with a view id saves its switch state under that id, so rows on one screen do not
+ * restore each other's state. Rows without an id share the saved state of the inflated children.
  */
 package com.pelvefen.music.widget.preference
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +29,7 @@
 
   val binding = PreferenceBinding.inflate(LayoutInflater.from(context), this, true)
 
+  /** The checked state of this switch is saved and restored by the row when the row has an id. */
   val switch: OtoSwitch get() = binding.switchWidget
 
   val title: String get() = binding.title.text.toString()
@@ -74,6 +79,33 @@
     binding.card.setCardBackgroundColor(ContextCompat.getColor(context, color))
   }
 
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    // All rows inflate the same child ids, so children saving themselves would overwrite each
+    // other. A row without an id has no key of its own and still leaves this to its children.
+    if (id == NO_ID) {
+      super.dispatchSaveInstanceState(container)
+    } else {
+      dispatchFreezeSelfOnly(container)
+    }
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    if (id == NO_ID) {
+      super.dispatchRestoreInstanceState(container)
+    } else {
+      dispatchThawSelfOnly(container)
+    }
+  }
+
+  override fun onSaveInstanceState(): Parcelable =
+    SavedState(super.onSaveInstanceState(), switch.isChecked)
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    val saved = state as? SavedState
+    super.onRestoreInstanceState(if (saved != null) saved.superState else state)
+    saved?.let { setChecked(it.checked) }
+  }
+
   override fun setEnabled(enabled: Boolean) {
     alpha = if (enabled) 1.0f else 0.5f
     super.setEnabled(enabled)
@@ -82,4 +114,29 @@
   fun setSubtitle(value: String) {
     binding.subtitle.text = value
   }
+
+  private class SavedState : BaseSavedState {
+    val checked: Boolean
+
+    constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+      this.checked = checked
+    }
+
+    constructor(source: Parcel) : super(source) {
+      checked = source.readInt() != 0
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(if (checked) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
